When Room falls back to a destructive migration, the local data is gone and the API host and access token are reset, yet the only word of it is an in-memory event. If the process dies before a screen handles that event, the user is left with an empty app and no explanation. While the process lives, every new collector is told again, even after the user has been informed. The app needs to learn of an unhandled wipe after a restart, including when it happened and which schema version was lost, and be able to dismiss it for good. The existing event must behave as today.

The destructive-migration callback ends by passing null to `OrganizerApi.setApiHost` and `OrganizerApi.setAccessToken` and then calling `destructiveMigrationFlow.tryEmit(Unit)`. From the user's side that is a drastic moment: the local tables are gone and the session settings with them. Whatever the app wants to say about it has to start from that single `Unit`.

`destructiveMigrationFlow` is a `MutableSharedFlow<Unit>` with `replay = 1`. The replay helps with one kind of lateness, a collector that subscribes after the database was opened, but it lives in memory only. The class comment says the callback also records strings in shared preferences and the crash reporter, but those are opaque diagnostic strings. I don't want to hang user-facing behaviour on their contents.

Two gaps follow from this. The first is loss: if the process goes away between the wipe and the moment a screen reacts, the next start opens a database that already has the new schema, no destructive migration runs, and nothing is emitted. The second is repetition: the replayed element has no notion of being handled, so each new collector in the same process receives it again, whether or not the user has already read a message about it.

A concrete case makes this plain. Say the file is at schema version 41, the build expects 42 with no migration path, and the wipe happens at 1700000000000. Today collectors get `Unit`. If the process is killed before one of them reacts, the replay cache of the next process is empty and the app cannot tell that anything happened. If the process survives and the screen is recreated three times, the fresh collector gets `Unit` three times.

What is missing is state rather than another event: is there a wipe nobody has dealt with yet? So I model it as a small value, `DestructiveMigrationNotice`, holding `fromVersion` and `wipedAt`, kept on disk and published as a nullable `StateFlow` named `pendingDestructiveMigration`. Null means there is nothing to say. A state flow suits this better than a plain read, because the database may open after the first screen is already up, and that screen should see the value change from null to a notice.

The obvious alternative is to keep the flow and re-emit into it at the next start if the wipe is still unhandled. I reject that because nothing that collects the flow today knows how to mark a wipe as handled, so those collectors would be told about the same wipe on every launch. Clearing the replay cache on dismissal is also tempting, but one screen's dismissal could then swallow the event for a collector that has not subscribed yet. `destructiveMigrationFlow` therefore keeps its type, its replay and its place as the last step of the callback, and the new state sits beside it.

With the same example, the callback now stores `from_version` = 41 and `wiped_at` = 1700000000000 before it emits. Kill the process and start again, and the first read of `pendingDestructiveMigration` yields `DestructiveMigrationNotice(41, 1700000000000)`. Once the app passes that notice to `acknowledgeDestructiveMigration`, the state becomes null, the stored values are cleared, and later collectors in this process or the next see null.

The version comes from `db.version` inside the callback. The framework writes the new version only after the upgrade step returns, so at that point the property should still report the version of the file that was lost. For a downgrade it reports the higher number, which is equally what we want, so the field is documented as the version the wiped file was at and not as an older one. This is worth confirming on a device, since it relies on the order of steps in the open helper.

Recording happens after the two `OrganizerApi` setters and before the emit. An observer of the new state therefore finds host and token already reset, the same guarantee the flow's collectors have. Doing it this late costs no safety: the open helper runs the upgrade in a transaction, so a process that dies halfway through the callback should leave the old file in place, and the next open goes through the same fallback and records it then.

The two writes deserve different treatment. Saving the notice uses `edit(true)`, because the whole point is that it survives an abrupt death, and the callback already runs on whichever thread opens the database. Clearing it uses the asynchronous form, since dismissal will probably come from a click on the main thread. If that write is lost, the worst result is that the user sees the message once more. If the save itself fails, the state still carries the notice for the rest of the process.

Dismissal takes the notice being dismissed and goes through `compareAndSet`. If a screen still shows the notice for version 41 while the pending one is for 42, acknowledging the old one fails the comparison and the newer stays both in memory and on disk. Recording and acknowledging each touch memory and preferences, so both are `@Synchronized`; otherwise an acknowledgement landing between the two halves of a recording could delete what was just stored. If a second wipe arrives before the first is dismissed, the later one replaces it, which is enough for a message that says local data was lost.

The state is seeded inside `lazy`, so loading the database class does not touch `AppContextHolder.context` or read from disk; that happens on first use. An installation wiped before this exists has no stored values, and `load()` returns null when `wiped_at` is absent, so nobody gets a message about an old event. The notice has its own preferences file, which keeps clearing it from disturbing any other setting. If that file is included in device backups, an unhandled notice could be restored elsewhere, which still has to be checked against the backup rules.

Nothing else has to change for the program to keep working: the DAO getters and their aliases are not involved, and workers and repositories that call, for example, `database.getFlatDao()` or `db.fullTaskDao()` see no difference. Showing a message and calling the acknowledgement belong to whichever screen takes this on. Until one does, a notice simply stays pending, and only code that asks for it will notice.

Tests should invoke `callback.onDestructiveMigration` with a database reporting version 41 and check that the notice carries 41, that `destructiveMigrationFlow` still delivers its `Unit`, and that acknowledging turns the state to null and empties the stored values. Another should acknowledge a stale notice and find the current one intact. The restart case needs care, because the state is seeded once per process: the test has to write the preferences before the first access, or run in a fresh process.

@@ -4,11 +4,14 @@
  * getter. socialStatusDao() and the changesDao property instead build a new wrapper object on
  * every call. The companion holds the destructive-migration callback. That callback records
  * strings in shared preferences and the crash reporter, passes null to the OrganizerApi host and
- * token setters, and then signals destructiveMigrationFlow.
+ * token setters, records a DestructiveMigrationNotice and then signals destructiveMigrationFlow.
+ * The notice outlives the process: pendingDestructiveMigration hands it out until it is
+ * acknowledged.
  */
 package com.quadatro.core.data.db
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -24,6 +27,54 @@
 import app.data.requests.RequestStepDao
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Describes a destructive migration that the app has not dealt with yet.
+ */
+data class DestructiveMigrationNotice(
+    // Schema version the wiped file was at; higher than the current one after a downgrade.
+    val fromVersion: Int,
+    // Wall-clock time of the wipe, in milliseconds since the epoch.
+    val wipedAt: Long
+)
+
+/**
+ * Keeps the latest notice in a preferences file of its own, so that deleting it touches no other
+ * setting.
+ */
+private object DestructiveMigrationNoticeStore {
+    private const val PREFERENCES_NAME = "destructive_migration_notice"
+    private const val KEY_FROM_VERSION = "from_version"
+    private const val KEY_WIPED_AT = "wiped_at"
+
+    private val preferences: SharedPreferences
+        get() = AppContextHolder.context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+
+    fun load(): DestructiveMigrationNotice? {
+        val stored = preferences
+        if (!stored.contains(KEY_WIPED_AT)) return null
+        return DestructiveMigrationNotice(
+            fromVersion = stored.getInt(KEY_FROM_VERSION, 0),
+            wipedAt = stored.getLong(KEY_WIPED_AT, 0L)
+        )
+    }
+
+    // Commits synchronously: the notice has to survive the process dying right after the wipe.
+    fun save(notice: DestructiveMigrationNotice) {
+        preferences.edit(true) {
+            putInt(KEY_FROM_VERSION, notice.fromVersion)
+            putLong(KEY_WIPED_AT, notice.wipedAt)
+        }
+    }
+
+    // Asynchronous, as it may run on the main thread; a lost write only shows the notice again.
+    fun delete() {
+        preferences.edit { clear() }
+    }
+}
 
 abstract class AppDatabase : RoomDatabase() {
     // The getters and the DAO types they return are those AppDatabase_Impl implements and the
@@ -114,6 +165,8 @@
     /**
      * replay = 1 lets a collector that subscribes after the wipe still receive the event.
      * DROP_OLDEST means tryEmit never fails for lack of buffer space.
+     * The event lives only as long as the process and is replayed to every new collector;
+     * pendingDestructiveMigration is the counterpart that survives a restart and can be dismissed.
      */
     companion object {
         // Emits once a destructive migration has wiped the database
@@ -121,6 +174,36 @@
             replay = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
+        // Seeded from disk on first use, so loading this class does not need the app context.
+        private val pendingNotice by lazy {
+            MutableStateFlow(DestructiveMigrationNoticeStore.load())
+        }
+
+        /**
+         * The last destructive migration nobody has acknowledged yet, or null if there is none.
+         * A wipe from an earlier run of the app is still reported here.
+         */
+        val pendingDestructiveMigration: StateFlow<DestructiveMigrationNotice?>
+            get() = pendingNotice.asStateFlow()
+
+        /**
+         * Dismisses the given notice for good. If a newer wipe has replaced it in the meantime,
+         * the newer notice stays pending.
+         */
+        @Synchronized
+        fun acknowledgeDestructiveMigration(notice: DestructiveMigrationNotice) {
+            if (pendingNotice.compareAndSet(notice, null)) {
+                DestructiveMigrationNoticeStore.delete()
+            }
+        }
+
+        @Synchronized
+        private fun recordDestructiveMigration(fromVersion: Int) {
+            val notice = DestructiveMigrationNotice(fromVersion, System.currentTimeMillis())
+            DestructiveMigrationNoticeStore.save(notice)
+            pendingNotice.value = notice
+        }
+
         // When registered on the database builder, Room calls onDestructiveMigration after its
         // fallback migration has dropped and recreated the tables.
         var callback: Callback = object : Callback() {
@@ -146,8 +229,12 @@
                 OrganizerApi.setApiHost(null)
                 OrganizerApi.setAccessToken(null)
 
+                // The new schema version is stored only after the migration step returns, so
+                // db.version still is the version of the wiped file.
+                recordDestructiveMigration(db.version)
+
                 // Emitting last means collectors run only after every preference commit and
-                // OrganizerApi call above has finished.
+                // OrganizerApi call above has finished and the notice is pending.
                 destructiveMigrationFlow.tryEmit(Unit)
             }
         }
